The address management screen can have two list requests open at once, because every start and every newly set default sends another without regard to one still waiting. Whichever answer arrives last fills the list, so a slow older answer can bring back an outdated list or default, and the first answer takes the progress dialog down while the newer request is still running. Only the most recent reload should decide what is shown and when the dialog goes. A reload still waiting when the screen is stopped should be given up together with its dialog, since returning loads again.

Each call to selClientAddress shows the progress dialog, sends a query and adds the resulting subscription to mCompositeSubscription. It never looks at whether an earlier query is still open. The method has two ways in: onStart calls it every time the screen starts, and, as its own comment says, AddressAdapter calls it once a new default is set. So two queries can be in flight together, and both carry the same success callback.

That callback does two things: it hands the whole list to addressAdapter and it dismisses the dialog. Neither step knows which query it belongs to. The list therefore ends up as whatever arrived last, not whatever was asked for last, and the dialog goes away at the first answer, not at the answer the user is waiting for. That is the cause: the order of network replies decides what the screen shows.

Take a concrete case. Reload A is sent when the screen starts, and the server reads two addresses with the first one as default. Before A answers, a new default is set and the adapter asks for reload B, which reads the second one as default. If B answers first and A second, the present lines show B's list and then overwrite it with A's, so the screen ends on the old default although the change went through. With the new lines, B's start drops A, only B's list reaches the adapter, and the second address stays marked as default.

The other order goes wrong as well, only less visibly. If A answers before B, the present callback dismisses the dialog while B is still running, so the user sees an outdated list that looks finished and then changes under their hand. Once A is dropped it dismisses nothing, and the dialog stays up until B has delivered its list.

The fix is to remember the last reload in a field and drop it before sending another. I considered a counter that each callback compares with the newest number, but that leaves obsolete queries running and needs a check inside the callback. The code already holds an rx Subscription for every request, and unsubscribing is exactly the way to say that an answer is no longer wanted. Refusing a second reload while one is open would be wrong, because the second is the one that knows about the new default.

For the dropping itself I use remove on mCompositeSubscription and not a bare unsubscribe on the field. On an rx composite, remove unsubscribes the entry and also takes it out of the set. That matters a little here, since every start adds an entry and a finished one is not taken out by itself. The type of that field is probably CompositeSubscription, going by its name and the add call, and this is worth confirming when compiling. A reload still goes into the composite, so its tie to the activity's other subscriptions stays as it is.

Stopping the screen needs the same treatment. When the user leaves while a reload is open and then comes back, onStart always sends a fresh one, so the answer to the old one has no further use. Giving it up in onStop means it does not touch the list or the dialog of a stopped screen. But a dropped reload can no longer run its success callback, so onStop has to dismiss the dialog itself, or nothing in this flow would take it down if the user never returns.

The dialog is the delicate part, because the adapter's own progress dialog is still up when it calls selClientAddress, and this method is expected to dismiss it. For that reason starting a new reload drops the old one without touching the dialog: showProgressDialog follows at once and the new callback dismisses as before. Only onStop dismisses, and only when the reload was really unfinished. I tell that from isUnsubscribed, which rx turns true once a subscription has completed or failed, so a stop after a finished load leaves any other dialog alone.

Failures keep their present path. The error side belongs to newSubscriber, whose handling of the dialog I still have to check, and I do not want to alter it as a side effect here. A failed reload counts as finished, so the next one simply removes it and goes on. The lifecycle methods run on the main thread and the callback updates a view adapter, so replies are probably delivered there too, and the field needs no locking.

Nothing changes for callers. selClientAddress stays public, takes no arguments and still sends a query every time, with the same stored user id. MineFragment opens the screen with a plain intent and the view binding only forwards clicks, so neither is affected. The comment that calls the success callback the only place of dismissal becomes false and has to mention onStop.

A test should control when each query answers. It should start two reloads, answer the second and then the first, and expect the adapter to hold the second list. It should also answer only the first and expect the dialog to stay up. A third case stops the screen with a reload open and expects the dialog gone and a late answer ignored, and a fourth stops it after a finished load and expects no further dismissal.

@@ -3,7 +3,9 @@
  * fetches them again from the server every time the screen starts. initData sets the adapter up
  * once. onStart then calls selClientAddress, which shows the progress dialog, queries by the
  * stored "UserId" and hands the result to the adapter. The add button opens AppendAddressActivity,
- * and coming back from it runs the reload through onStart.
+ * and coming back from it runs the reload through onStart. Only the newest reload counts: a new one
+ * drops the one still waiting, and onStop gives up whatever has not answered by then, along with
+ * its dialog.
  */
 package com.garnoza.gyf.ui.activity.address;
 
@@ -32,6 +34,10 @@
     TextView tvTopTitle;
     RecyclerView addressRv;
     private AddressAdapter addressAdapter;
+    /**
+     * The reload sent last, finished or not; null when there is none to drop.
+     */
+    private Subscription addressSubscription;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +67,42 @@
     }
 
     /**
+     * Gives up a reload that is still waiting, since the next onStart sends a new one anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dropLastReload()) {
+            // The dropped reload can no longer take the dialog down itself.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the reload sent last, so that its answer reaches neither the adapter nor the dialog.
+     * The dialog is left as it is.
+     *
+     * @return true when that reload was still waiting for its answer
+     */
+    private boolean dropLastReload() {
+        if (addressSubscription == null) {
+            return false;
+        }
+        boolean waiting = !addressSubscription.isUnsubscribed();
+        // remove unsubscribes as well, and keeps finished reloads from piling up.
+        mCompositeSubscription.remove(addressSubscription);
+        addressSubscription = null;
+        return waiting;
+    }
+
+    /**
      * Loads the list again; AddressAdapter calls it once a new default is set, with its progress
-     * dialog still up, which this dismisses.
+     * dialog still up, which this dismisses. A reload that has not answered yet is dropped first,
+     * so an older answer can never replace a newer one.
      */
     public void selClientAddress() {
+        // The dialog is not dismissed in between: it now belongs to the reload sent below.
+        dropLastReload();
         showProgressDialog();
         // The user id is the "UserId" entry saved at login; when none is saved, an empty string is
         // sent in its place.
@@ -75,14 +113,16 @@
                         // The adapter gets the whole list each time, so every reload replaces what
                         // was shown before.
                         addressAdapter.setAllList(addressListBeans);
-                        // The dialog is dismissed only here, in the success callback, once the
-                        // list has been handed over.
+                        // The dialog is dismissed here, once the list has been handed over, or in
+                        // onStop when the reload is given up before it answers.
                         dismissProgressDialog();
                     }
                 }));
         // Adding the request to mCompositeSubscription ties it to the activity's other
         // subscriptions instead of leaving it on its own.
         mCompositeSubscription.add(subscribe);
+        // Remembered so that the next reload, or onStop, can drop it.
+        addressSubscription = subscribe;
     }
 
     public void onViewClicked(View view) {
